The visit report screen for a reportee groups visits under headers relative to the current day, such as Today or Yesterday. These headers are only right for the day on which the reports were loaded. If the screen stays open in the background past midnight and the user comes back to it, a visit made the day before is still listed under Today, so a manager can misread when a visit took place. When the user returns to the screen on a later day, the headers and grouping should match that day. Returning on the same day should leave the list as it is.

The header text is the whole point of the grouping on this screen, and it is a function of two values: the date of the visit and the current time. The visit date is fixed once the response is parsed, but the current time keeps moving. The present code combines the two exactly once, inside the response handler, and stores the resulting strings in mItems as HeaderItem objects. From then on the header is plain text with no connection to the clock.

The request itself is started by displayVisitLog() at the end of onCreate. Android does not call onCreate again when a stopped activity comes back to the foreground with its instance intact, so neither the request nor the grouping is repeated. A phone locked overnight with this screen open is enough to reach the stale state. Nothing fails visibly; the list simply gives a wrong day for each visit under a relative header.

Take a visit at 10:00 on Monday, loaded at 18:00 on Monday, on a device set to English. getRelativeTimeFormat returns "Today", and mItems becomes a Today header followed by that row. The user returns at 09:00 on Tuesday. Under the present lines mItems is unchanged, so the visit is still under Today. With the new lines, onStart finds that groupedAt lies on Monday, regroups the rows, and the header reads "Yesterday".

There is a smaller fault of the same kind inside a single grouping run. getRelativeTimeFormat reads Calendar.getInstance() for every row. If midnight falls in the middle of the loop, a 22:00 visit handled just before it is labelled "Today", while a 20:00 visit from the same evening handled just after it is labelled "Yesterday". That window is tiny, but a regrouping feature needs a single definite moment to remember anyway. I therefore read the clock once per run and pass that value down through groupDataIntoHashMap to getRelativeTimeFormat.

The most obvious alternative is to call displayVisitLog() again from onStart. That would also refresh the headers, but it costs a network request on every return to the screen, and offline it would leave the old headers in place. The labels depend only on data already held in povList, so a local rebuild is sufficient. It also works without a connection, which matters for an app that is probably used on the road.

The rebuild has to be callable from two places, the response handler and onStart, so I move the code that fills mItems into its own method, showGroupedVisits. It groups povList, clears mItems, adds each header with its rows, records the moment in groupedAt and notifies the adapter. mItems is still modified in place, because the adapter is given that same list object and replacing the list would leave it reading the old one. The order of groups and of rows within a group still follows povList.

The present loop creates a second POVListItem for every row before adding it to mItems. Once the list can be rebuilt from povList, those copies become a hazard. If any code changes a row on screen, for instance its feedback, the change would be made on the copy and would vanish at the next regrouping. I have not checked whether the adapter does this, but adding the povList objects themselves removes the question. Every field of the copy comes from the item it duplicates, so the rows carry the same values as before.

I do not want to rebuild on every return. Coming back from another screen a minute later would trigger a full notifyDataSetChanged for an identical list, and that may disturb any per-row view state. The condition is therefore that povList is not empty and that DateUtils.isToday(groupedAt) is false. The labels are requested at DAY_IN_MILLIS resolution, so on the same calendar day in the same time zone they come out the same, and skipping the work loses nothing. DateUtils is already used for the labels, so this needs no new import.

The emptiness check matters on the first launch. onStart runs right after onCreate, normally before any response has arrived, and groupedAt is still 0 then, which isToday does not count as the current day. Without the check the method would clear and refresh an already empty list for no reason. A response with no rows also leaves povList empty, so the empty view is not touched by a later return. By the time onStart runs, visitsAdapter has been set up, since the query is only sent once the adapter exists.

A response that arrives while the activity is in the background is covered as well. The handler groups the rows with the time of arrival and stores it in groupedAt, and the next onStart compares against that value. Two situations remain outside this change. If the screen stays in the foreground through midnight, the headers wait until the next onStart, and a change of time zone within the same day does not trigger a regrouping. Covering them would need broadcast receivers, which seems out of proportion here.

Callers are not affected. MyReporteeAdapter opens this activity through an ordinary Intent on the class, and ReporteesJobTest drives it through Robolectric's setup(), which includes the start step; with no rows loaded yet, the new onStart does nothing beyond calling super. All the signatures I change belong to private methods. Some comments need attention too: the one on getRelativeTimeFormat says that the current time is read on every call, which stops being true, and the overview at the top should mention the regrouping.

A test should load a visit dated the same day, check for a Today header, stop the activity, move the clock past midnight and start it again, then expect Yesterday above the same row and no second query. A second case should stop and start the activity within one day and check that the list contents are unchanged. A third should use rows from two days, because it pins down that a rebuild replaces the old headers instead of appending to them and that the row order survives.

@@ -5,7 +5,8 @@
  * thread, turns each returned row into a POVListItem in povList, and groups the rows by a day
  * label relative to now. It then rebuilds mItems as each label's header followed by that label's
  * rows, and VisitsAdapter reads that list directly. GraphQL errors and empty results show the
- * empty view instead.
+ * empty view instead. When the screen is started again on a later day, onStart regroups the rows
+ * already loaded so that the headers match the new day.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -47,8 +48,14 @@
     private var userName: String = ""
     /**
      * Flat list of parsed rows, cleared and refilled on each successful response before grouping.
+     * It is kept afterwards so that the groups can be rebuilt without another query.
      */
     private var povList: ArrayList<POVListItem> = ArrayList()
+    /**
+     * Time in milliseconds against which the headers in mItems were computed; 0 until the first
+     * grouping.
+     */
+    private var groupedAt: Long = 0L
     private lateinit var visitsAdapter: VisitsAdapter
     /**
      * Mixed header and visit rows; this same list object is handed to VisitsAdapter, so it is
@@ -68,6 +75,17 @@
         setToolbar()
         initRecyclerview()
         displayVisitLog()
+    }
+
+    /**
+     * The day labels go stale once the date changes, so rows grouped on an earlier day are
+     * grouped again when the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (povList.isNotEmpty() && !DateUtils.isToday(groupedAt)) {
+            showGroupedVisits()
+        }
     }
 
     private fun setToolbar() {
@@ -201,49 +219,8 @@
 
 
                             }
-                            // Groups keep the order in which their first row appears in the
-                            // response, because the map is a LinkedHashMap.
-                            val map = groupDataIntoHashMap(povList)
-
-                            mItems.clear()
-                            // For example, rows labelled Today, Today, Yesterday give mItems of a
-                            // Today header, two rows, a Yesterday header and one row.
-                            for (key in map.keys) {
-
-                                val item = FragmentVisitLog.HeaderItem()
-                                item.setHeader(key)
-                                mItems.add(item)
-                                for (item in map[key]!!) {
-                                    // A new POVListItem is built from every field of the grouped
-                                    // item, so mItems holds objects separate from those in
-                                    // povList.
-                                    val item1 = POVListItem(
-                                        povId = item.povId,
-                                        name = item.name,
-                                        address = item.address,
-                                        lastVisit = item.lastVisit,
-                                        orgType = item.orgType,
-                                        comment = item.comment,
-                                        customerDetails = item.customerDetails,
-                                        feedback = item.feedback,
-                                        managerFeedback = item.managerFeedback,
-                                        feedbackStatus = item.feedbackStatus,
-                                        visitId = item.visitId,
-                                        visitLogStatus = item.visitLogStatus,
-                                        specialization = item.specialization,
-                                        povCategory = item.povCategory,
-                                        promotedProduct = item.promotedProduct,
-                                        itemGiven = item.itemGiven,
-                                        povMet = item.povMet,
-                                        visitLogId = item.visitLogId,
-                                        accompaniedBy = item.accompaniedBy
-                                    )
-                                    mItems.add(item1)
-
-                                }
-                            }
                             // Only reached when the response held at least one row.
-                            visitsAdapter.notifyDataSetChanged()
+                            showGroupedVisits()
 
                         } else {
                             mItems.clear()
@@ -273,17 +250,42 @@
         }
 
     /**
+     * Rebuilds mItems from povList with every label computed against one reading of the clock,
+     * then refreshes the adapter. Groups keep the order in which their first row appears in
+     * povList, because the map is a LinkedHashMap.
+     */
+    private fun showGroupedVisits() {
+        val now = Calendar.getInstance().time.time
+        val map = groupDataIntoHashMap(povList, now)
+
+        mItems.clear()
+        // For example, rows labelled Today, Today, Yesterday give mItems of a Today header, two
+        // rows, a Yesterday header and one row.
+        for (key in map.keys) {
+            val header = FragmentVisitLog.HeaderItem()
+            header.setHeader(key)
+            mItems.add(header)
+            mItems.addAll(map[key]!!)
+        }
+        groupedAt = now
+        visitsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the day-label groups: each item's label is computed, a new list is created the first
      * time a label is seen, and later items with that label are appended to it. Empty input
      * returns an empty map.
      */
-    private fun groupDataIntoHashMap(items: List<POVListItem>): HashMap<String, List<POVListItem>> {
+    private fun groupDataIntoHashMap(
+        items: List<POVListItem>,
+        now: Long
+    ): HashMap<String, List<POVListItem>> {
         val groupedHashMap = LinkedHashMap<String, List<POVListItem>>()
 
         for (i in 0 until items.size) {
 
             val item: POVListItem = items[i]
-            val hashMapKey: String = getRelativeTimeFormat(item.lastVisit)
+            val hashMapKey: String = getRelativeTimeFormat(item.lastVisit, now)
             if (groupedHashMap.containsKey(hashMapKey)) {
                 // The key is already in the HashMap; add the pojo object
                 // against the existing key.
@@ -299,14 +301,13 @@
     }
 
     /**
-     * Labels a date relative to the current time at day resolution, so visits whose span from now
-     * rounds to the same day count share one string; since now is read on every call, the same
-     * visit can fall under a different header on a later day.
-     */
-    private fun getRelativeTimeFormat(date: Date): String {
+     * Labels a date relative to now at day resolution, so visits on the same calendar day share
+     * one string; the same visit falls under a different header when now lies on a later day.
+     */
+    private fun getRelativeTimeFormat(date: Date, now: Long): String {
         return DateUtils.getRelativeTimeSpanString(
             date.time,
-            Calendar.getInstance().time.time,
+            now,
             DateUtils.DAY_IN_MILLIS
         ).toString()
     }
